When a collection keeps its id but its layout changes, or it starts or stops being the main promo, the screen keeps showing the old row: only a new name is picked up, and promoRowId can go on pointing at a former promo. Such a collection should get a fresh row in the same slot, with promoRowId kept right, including when the promo role passes from one collection to another. Changes should also be judged against the same collection's earlier version, not against whatever held that position before, so that renames are neither missed nor falsely detected.

onChanged acts on a single difference today. Once it has the row for the new collection, it compares newItem.name with the old name, and when they differ it replaces the header and notifies one adapter slot. The comment above the function says outright that changes to other fields leave the row as it is. For most fields that is harmless, but layout is different, because this class itself attaches meaning to it: a collection that is main and has the "promo" layout owns promoRowId.

So a collection that goes from "promo" to some other layout under the same id keeps a row that was built for the old layout. Nothing in onChanged touches promoRowId either, so the fragment goes on believing that this row is the promo. The opposite direction is just as wrong: a collection that becomes the main promo keeps its ordinary row, and promoRowId does not learn about it here.

There is a second weakness that I have to settle first, because the new check would lean on it. The old collection is fetched with oldList.getOrNull(newIndex), which is the collection that used to sit at that position and not necessarily the one with the same id. For names, a wrong neighbour costs a needless header refresh or a missed rename. For layouts it would cost a needless teardown of a whole row, which is much more noticeable on a television screen. I therefore look the old version up by id, through a map built from oldList. The header comment already requires collection ids to be unique among the rows, so an id key is a sound choice.

A concrete case for the main problem: baseOffset is 1, and the collection at position 0 has id 7, the name "New", main set to true and the layout "promo" in the old list. In the new list only the layout differs, say "list". Its row sits at adapter index 1 and promoRowId is 7. Under the present lines "New" equals "New", so nothing happens at all, and promoRowId stays 7. With the new lines the layouts differ, so the row at index 1 is removed, the collectionRows entry for 7 goes, promoRowId becomes null, and createAndAddRow receives the new collection with index 1.

A case for the lookup: the old list is id 1 "Films", id 2 "Series", and the new list is id 3 "Kids", id 1 renamed to "Series", id 2 "Series". A change at position 1 concerns id 1, but the present code reads id 2 from the old list, finds "Series" on both sides and misses the rename. By id the comparison is "Films" against "Series", and the header is refreshed. If id 1 had kept the name "Films", the present code would see "Films" against "Series" and refresh for nothing, while the new code leaves the row alone.

I considered swapping something inside the existing ListRow, the way the header is swapped. I do not think this class can do that properly, since what a layout means for a row is decided where rows are built. Insertions already go through fragment.createAndAddRow, so handing it the new collection gives the rebuilt row exactly what an inserted one gets. It also makes the separate header update unnecessary in that branch, as the fresh row should carry the new name.

For the index I use the slot the row occupies at that moment, not baseOffset plus the position. The two can differ, because onMoved deliberately leaves the main promo row where it is in the adapter and only sets promoRowId. Computing the slot from the position would make a rebuild quietly move such a row. Removing at rowIndex and creating at rowIndex also keeps the index valid when the row is the last one.

The main flag alone is not a reason to rebuild. What matters is whether the collection is the main promo, meaning main and layout "promo" together. If main flips on a collection with another layout, that answer is false before and after, and the row stays. If it flips on a "promo" collection, the answer changes and the row is rebuilt. Since onRemoved and onMoved already spell out that same condition, I give it one shared form so that the three places cannot drift apart.

Handing the role over needs care. Suppose id 7 stops being the main promo and id 9 becomes it in the same update. If 9 is handled first, promoRowId is 9 by the time 7 is handled, and the unconditional null that onRemoved writes today would wipe the new owner if I simply reused it. So the id is cleared only while it still equals the departing collection's id. Removal shares that rule, which means removing a former promo no longer erases an id that already belongs to another collection. When no handover has happened, removal of the promo clears the id as before.

After a rebuild I set promoRowId for a new main promo explicitly. createAndAddRow probably does this as well, but I would have to check, and onMoved already assigns the same value directly, so repeating it does no harm. When the id has no earlier version in oldList, there is no layout to compare, so I do not rebuild, and the name check behaves as it does now: a null old name counts as a change unless the new name is null too.

Two things outside this class need checking. The comparison that produces the diff must report a layout or main difference as a content change, otherwise onChanged is never called for it. Rebuilding the row that currently has focus may also shift the selection, which is worth trying on a device, though removing and re-adding a row is already what onMoved does.

Tests should pin down the layout change with its slot and the cleared promoRowId, an ordinary collection becoming the main promo, and the handover between 7 and 9 in both orders. They should also cover a main flip on a layout other than "promo", which must leave the row alone, and the shifted-list example, where the rename of id 1 is noticed and an unchanged name causes no notification.

@@ -4,6 +4,7 @@
  * turns them into adapter positions. Rows are found by matching the ListRow id to the collection
  * id, so each collection id must be unique among the rows. Insertions are passed to
  * fragment.createAndAddRow, and removals also clear the collectionRows and promoRowId bookkeeping.
+ * A collection whose layout or main promo role changes gets a new row in the slot of its old one.
  */
 package ru.obsavel.android.tv.ui.fragment.movieFragment
 
@@ -19,6 +20,9 @@
     private val oldList: List<Collection>
 ) : ListUpdateCallback {
 
+    // Earlier version of each collection, found by id because its position may have shifted.
+    private val oldById = oldList.associateBy { it.id }
+
     override fun onInserted(position: Int, count: Int) {
         // Each new item goes to baseOffset plus its diff position. For example, position 2, count
         // 3 and baseOffset 1 add rows at 3, 4 and 5.
@@ -33,12 +37,7 @@
         // removed collections are no longer in newList.
         for (i in count - 1 downTo 0) {
             val item = oldList[position + i]
-            fragment.collectionRows.remove(item.id)
-            // Only the main promo collection owns promoRowId, so removing that collection clears
-            // the id.
-            if (item.main && item.layout == "promo") {
-                fragment.promoRowId = null
-            }
+            forgetRow(item)
             // Scans every adapter row and matches on ListRow id rather than on position. If no row
             // matches, nothing is removed from the adapter.
             val row = fragment.rowsAdapter.size().let { rowCount ->
@@ -66,7 +65,7 @@
             if (currentIndex >= 0) {
                 // The main promo row is not moved in the adapter; only promoRowId is set to its
                 // id.
-                if (item.main && item.layout == "promo") {
+                if (isMainPromo(item)) {
                     fragment.promoRowId = item.id.toLong()
                 } else {
                     var targetPosition = baseOffset + toPosition
@@ -85,8 +84,9 @@
     }
 
     /**
-     * Only a name change touches the row: its header is rebuilt in upper case and that one adapter
-     * slot is notified. Changes to other fields leave the row as it is.
+     * A change of layout, or of being the main promo, replaces the row in its current slot.
+     * Otherwise only a name change touches the row: its header is rebuilt in upper case and that
+     * one adapter slot is notified. Changes to other fields leave the row as it is.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         for (i in 0 until count) {
@@ -97,13 +97,17 @@
                     .firstOrNull { it.id == newItem.id.toLong() }
             }
             if (row != null) {
-                // oldList is read at the new index, so the name compared is whatever sat at that
-                // position before. Past the end of oldList it is null, which counts as a change
-                // unless the new name is also null.
-                val oldItem = oldList.getOrNull(newIndex)
-                if (newItem.name != oldItem?.name) {
+                // The earlier version is matched by id. If there is none, the row is never rebuilt
+                // and the old name is null, which counts as a change unless the new name is also
+                // null.
+                val oldItem = oldById[newItem.id]
+                val rowIndex = fragment.rowsAdapter.indexOf(row)
+                if (oldItem != null && needsNewRow(oldItem, newItem)) {
+                    if (rowIndex >= 0) {
+                        rebuildRow(oldItem, newItem, rowIndex)
+                    }
+                } else if (newItem.name != oldItem?.name) {
                     row.headerItem = HeaderItem("${newItem.name}".uppercase())
-                    val rowIndex = fragment.rowsAdapter.indexOf(row)
                     if (rowIndex >= 0) {
                         fragment.rowsAdapter.notifyArrayItemRangeChanged(rowIndex, 1)
                     }
@@ -111,4 +115,35 @@
             }
         }
     }
+
+    private fun isMainPromo(item: Collection): Boolean = item.main && item.layout == "promo"
+
+    // The main flag matters only together with the promo layout, so on its own it is no reason to
+    // replace a row.
+    private fun needsNewRow(oldItem: Collection, newItem: Collection): Boolean =
+        oldItem.layout != newItem.layout || isMainPromo(oldItem) != isMainPromo(newItem)
+
+    /**
+     * Replaces the row at rowIndex with a new one for newItem. The current slot is kept because the
+     * main promo row does not have to sit at baseOffset plus its diff position.
+     */
+    private fun rebuildRow(oldItem: Collection, newItem: Collection, rowIndex: Int) {
+        fragment.rowsAdapter.removeItems(rowIndex, 1)
+        forgetRow(oldItem)
+        fragment.createAndAddRow(newItem, rowIndex)
+        if (isMainPromo(newItem)) {
+            fragment.promoRowId = newItem.id.toLong()
+        }
+    }
+
+    /**
+     * Clears the bookkeeping of a collection whose row goes away. Only the main promo collection
+     * owns promoRowId, and the id is kept if another collection has already taken it over.
+     */
+    private fun forgetRow(item: Collection) {
+        fragment.collectionRows.remove(item.id)
+        if (isMainPromo(item) && fragment.promoRowId == item.id.toLong()) {
+            fragment.promoRowId = null
+        }
+    }
 }
